Multihop always chooses the entry and exit pair by itself, looking only at whether the two ends have different ASNs and at quality. A user who wants traffic to leave from a particular country has no way to say so, even though the cached pairs name their exit country.

Let the app remember an optional preferred exit country and honour it when a pair is picked. It must be possible to read the preference back and to clear it. If no cached pair exits there, multihop should still get a pair as it does today. Without a preference, selection must not change.

The selection in pickPair reads the cached JSON, parses it into an array of MultihopPair and applies one fixed rule. It keeps the pairs with differentAsn, takes the one with the highest quality, and falls back to the first pair of the array if no pair has differentAsn. The exit country never enters into it. Since pickPair takes only a Context, a caller cannot influence the result either, so the country that the user appears to come from is a side effect of the quality ranking.

I want the preference to be stored rather than passed in. An extra parameter on pickPair would also work, but then every place that starts or rebinds a tunnel would have to fetch the user's choice and hand it over, and one that forgot would silently connect through another country. The start action and two rebind tasks already consult MultihopController.isEnabled, so there is more than one such path. With the preference inside this object, every call to pickPair follows it and the signature stays as it is.

The new value goes into the same "fendanex_consent" preferences file that isServerRecommended reads, under a key of its own. A separate key matters because ConfigFetcher calls cachePairs and cacheServerHint when it handles server configuration, while this value belongs to the user and should survive a change of the pair list. setPreferredExitCountry trims its argument and removes the key for null or blank input, so preferredExitCountry returns either a usable string or null. An installation that has never set a preference has no such key and reads null.

What happens when nothing matches is the main decision. I could return null from pickPair, which would make the country a hard requirement. However, null already means that nothing is cached or that the JSON cannot be parsed, and a caller could not tell those cases from an unmet preference. The pair list can also change after the user has chosen a country, and a choice that was valid earlier should not disable multihop. I therefore treat the country as a preference: if no pair matches, all cached pairs are candidates again. The comments have to say this plainly, because a settings screen should not promise the country as a guarantee.

The existing ranking then runs on the candidates instead of on the whole array. The country therefore outranks differentAsn: if the only pairs that exit in the chosen country lack differentAsn, the first of them wins over a differentAsn pair elsewhere. That follows from asking for a country at all; the other order would ignore the request whenever any differentAsn pair existed. Within the candidates the rule is unchanged, including the earliest pair winning a quality tie.

Take three cached pairs in this order: A exits in DE with differentAsn true and quality 90, B exits in NL with differentAsn true and quality 60, and C exits in NL with differentAsn false and quality 95. The present rule always returns A. With "nl" as the preference, the candidates are B and C, and B is returned because it is the only one of them with differentAsn. With "SE" nothing matches, so A is returned again, and without a preference the result is also A.

The comparison ignores case, so "nl" matches "NL". It does not translate between a code and a country name, so the stored value has to use the same form as the exit_country values from the server. A pair without an exit country simply does not match, because equals on a nullable String accepts a null receiver. The missing preference needs its own branch, though: comparing against null would otherwise select exactly the pairs that have no country.

Tests should pin down the three results above, plus a case where the matching pairs all lack differentAsn and the first of them is expected. They should also check that " NL " is read back as "NL", and that passing null or a blank string clears the preference and restores the original choice. Unparsable JSON must still give null with a preference set, since the parsing and the catch around it stay as they are.

@@ -17,6 +17,12 @@
      * says otherwise.
      */
     private const val PREF_SERVER_RECOMMENDED = "multihop_server_recommended"
+
+    /**
+     * Exit country chosen by the user, in the form used by `exit_country`.
+     * An absent key means no preference.
+     */
+    private const val PREF_PREFERRED_EXIT_COUNTRY = "multihop_preferred_exit_country"
 
     /**
      * Enabled means only that a non-empty pair cache is present.
@@ -63,11 +69,34 @@
         return prefs.getBoolean(PREF_SERVER_RECOMMENDED, false)
     }
 
+    /**
+     * Persist the exit country that [pickPair] should favour; a null or
+     * blank value clears the preference.
+     */
+    fun setPreferredExitCountry(context: Context, country: String?) {
+        val prefs = context.getSharedPreferences("fendanex_consent", Context.MODE_PRIVATE)
+        if (country.isNullOrBlank()) {
+            prefs.edit().remove(PREF_PREFERRED_EXIT_COUNTRY).apply()
+        } else {
+            prefs.edit().putString(PREF_PREFERRED_EXIT_COUNTRY, country.trim()).apply()
+        }
+    }
+
+    /**
+     * The preferred exit country, or `null` if the user has not set one.
+     */
+    fun preferredExitCountry(context: Context): String? {
+        val prefs = context.getSharedPreferences("fendanex_consent", Context.MODE_PRIVATE)
+        return prefs.getString(PREF_PREFERRED_EXIT_COUNTRY, null)
+    }
+
 
     /**
      * Pick a pair from the cache: the highest-quality pair with
-     * `differentAsn`, else the first cached pair, or `null` if none
-     * is cached or the JSON can't be parsed.
+     * `differentAsn`, else the first pair, or `null` if none is cached
+     * or the JSON can't be parsed. If a preferred exit country is set
+     * and some cached pairs exit there, only those are considered;
+     * otherwise all cached pairs are.
      */
     fun pickPair(context: Context): MultihopPair? {
         val prefs = context.getSharedPreferences("fendanex_consent", Context.MODE_PRIVATE)
@@ -76,10 +105,19 @@
             // Gson gives null for empty input, which also yields null here. Any parse exception is
             // caught below.
             val arr = Gson().fromJson(json, Array<MultihopPair>::class.java) ?: return null
-            // Pairs with differentAsn come first; maxByOrNull keeps the earliest pair on a quality
-            // tie. If no pair has differentAsn, the first pair is used regardless of quality.
-            arr.filter { it.differentAsn }.maxByOrNull { it.quality }
-                ?: arr.firstOrNull()
+            val preferred = preferredExitCountry(context)
+            // The country is a preference, not a requirement: without a match, all pairs compete.
+            val candidates = if (preferred == null) {
+                arr.toList()
+            } else {
+                arr.filter { it.exitCountry.equals(preferred, ignoreCase = true) }
+                    .ifEmpty { arr.toList() }
+            }
+            // Candidates with differentAsn come first; maxByOrNull keeps the earliest pair on a
+            // quality tie. If none has differentAsn, the first candidate is used regardless of
+            // quality.
+            candidates.filter { it.differentAsn }.maxByOrNull { it.quality }
+                ?: candidates.firstOrNull()
         } catch (_: Exception) {
             null
         }
